The test of the unsynced data watcher stores its rows in one order only: the younger mark first, then the day-old one. A watcher that judged by the latest row, or locked the app on a second row, would still pass. Please cover a day-old row followed by a fresh one, and several rows all younger than a day. Also check that no reminder is up before anything unsent is stored. Teachers must be locked out exactly when the oldest row demands it.

The present test stores a mark that is 23 hours old, waits for the reminder, then stores one that is 25 hours old and waits for `TeacherJournalApp.AppMode.ReadOnly`. In that sequence the 25-hour mark is at once the oldest row, the last row stored and the second row. The test therefore cannot tell which of these facts moved the app into read-only mode, although only the age of the oldest row should count.

Two wrong watchers show the gap. One looks only at the row stored last: with ages 23 and then 25 it goes read-only at the right moment, so the present lines pass. With 25 and then 1, it would return to `ReadWrite` after the fresh row, and the new case fails on its final assertion. The other wrong watcher locks the app as soon as two rows are unsent. It also passes today, but with rows of 23, 12 and 1 hours it would report `ReadOnly` where the new case expects `ReadWrite`.

There is a smaller weakness at the start. The wait for the reminder is satisfied by any notification, including one that was already up before the 23-hour mark was stored. I want an assertion of zero notifications between the watcher's start and the first row, so that the reminder can only be a response to that row.

Both new cases need the same pause before the first row as the present test, for the reason its comment gives: a row stored during the watcher's first read goes unseen. I prefer to give that pause a name and keep the comment with it, rather than repeat `App.settle(1000)` and leave the explanation in one test. The notification shadow is also needed in two tests, so it becomes a property with a getter. A plain initialised property would be evaluated when the test class is constructed, before the rule runs, and `App.app` is probably not ready then. I keep the cases as separate tests because the existing one ends in read-only mode and has already used its one reminder for the hour.

The new assertions mostly say that something does not change, so waiting for a condition is not enough: `ReadWrite` would be true immediately, before the watcher had reacted. Each case therefore settles once more after its last row and only then checks the mode. In the case of the young rows I also expect exactly one notification, since three rows stored together fall within the same hour. In the case of the day-old first row I check the mode alone, because whether a reminder accompanies an immediate lock is a separate question that these lines do not answer.

I leave the exact 24-hour boundary alone and stay with ages an hour or more away from it, which keeps the tests free of clock sensitivity. One thing still has to be checked: the new tests rely on `AppRule` giving each test a fresh database, mode and reminder history. That is probably so, but if the time of the last reminder survived between tests, the expected single reminder could be missing.

@@ -21,6 +21,15 @@
 class UnsyncedDataWatcherTest {
     @get:Rule val rule = AppRule()
 
+    private val notifications
+        get() = shadowOf(App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // the watcher starts with the app; a row stored while its first read runs goes unseen (StorIO watches for
+    // changes only once that read has ended), and no user stores data that early
+    private fun awaitWatcherStart() {
+        App.settle(1000)
+    }
+
     private fun putUnsentMark(personId: Long, hoursAgo: Long) {
         val db = (App.app.repository as LocalProfileRepositoryImpl).db
         db.put().`object`(Mark(null, 21, personId, System.currentTimeMillis(), "Mark", false, 1, 11,
@@ -29,11 +38,8 @@
 
     @Test
     fun unsentDataRaisesTheReminderAndADayOldOneMakesTheAppReadOnly() {
-        val notifications = shadowOf(App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        // the watcher starts with the app; a row stored while its first read runs goes unseen (StorIO watches for
-        // changes only once that read has ended), and no user stores data that early
-        App.settle(1000)
+        awaitWatcherStart()
+        assertEquals(0, notifications.allNotifications.size) // nothing unsent, nothing to remind of
         putUnsentMark(100, 23)
         App.waitUntil("reminder shown") { notifications.allNotifications.isNotEmpty() }
         val reminder = notifications.allNotifications.single()
@@ -47,4 +53,27 @@
         App.waitUntil("read-only mode") { App.app.appMode == TeacherJournalApp.AppMode.ReadOnly }
         assertEquals(1, notifications.allNotifications.size) // at most one reminder an hour
     }
+
+    @Test
+    fun aFreshRowDoesNotLiftTheReadOnlyModeOfADayOldOne() {
+        awaitWatcherStart()
+        putUnsentMark(100, 25)
+        App.waitUntil("read-only mode") { App.app.appMode == TeacherJournalApp.AppMode.ReadOnly }
+
+        putUnsentMark(101, 1)
+        App.settle(1000)
+        assertEquals(TeacherJournalApp.AppMode.ReadOnly, App.app.appMode)
+    }
+
+    @Test
+    fun rowsYoungerThanADayLeaveTheAppWritableHoweverMany() {
+        awaitWatcherStart()
+        putUnsentMark(100, 23)
+        putUnsentMark(101, 12)
+        putUnsentMark(102, 1)
+        App.waitUntil("reminder shown") { notifications.allNotifications.isNotEmpty() }
+        App.settle(1000)
+        assertEquals(TeacherJournalApp.AppMode.ReadWrite, App.app.appMode)
+        assertEquals(1, notifications.allNotifications.size)
+    }
 }
